The drawer crashes when the stored branch list or the stored center list is empty or missing, because the presenter always reads the first entry of each. Opening the screen before any branch or center is stored should not crash. The center ids should simply not be shown until both exist.

Today `loadCenterIds` calls `dataManager.getCompanyCenterBranches().get(0).getId()` and `dataManager.getCompanyCenters().get(0).getId()` and passes both ids straight to `view.showCenterIds`. Its own comment admits that an empty list makes `get(0)` throw. A list that the repository never filled, and so probably returns as null, fails too, with a NullPointerException. The main activity calls `loadCenterIds` first, before `loadPendingCount`, `loadNotificationCount` and `loadProfile`. A missing branch or center therefore crashes the screen setup before any of the other drawer data is loaded.

There are two ways to handle this. One is to pass a placeholder id to the view. The other is to skip the call. I don't know what type `getId()` returns, and a made-up placeholder could be mistaken for a real center id further along. So the presenter should return early and leave the view as it is when either list is null or empty. I put the check in a small private static helper that takes `List<?>`, so it accepts both lists whatever their element type. This needs an import of `java.util.List`. The helper is only a test, so the `get(0).getId()` calls stay exactly as they are once both lists have a first element. I also update the comment to describe what now happens instead of warning about the throw.

Here are some examples. If branches is empty and centers holds one center, today `get(0)` on the branch list throws IndexOutOfBoundsException. With the check, the method returns and `showCenterIds` is never called. If branches holds b1 and centers holds c1, both calls behave as before: `showCenterIds(b1's id, c1's id)`. If either getter returns null, the old code throws a NullPointerException and the new code returns quietly.

Each repository getter now runs twice on the normal path, once for the check and once for the read. These are probably cheap reads of stored values, so that is fine. A test should cover three cases: an empty branch list, an empty center list and a null list, where `showCenterIds` must not be called and nothing may throw. A fourth case with both lists non-empty should show that the first ids still reach the view.

@@ -9,6 +9,8 @@
 import app.api.facade.Repository;
 import app.base.BasePresenter;
 import app.utils.rx.SchedulerProvider;
+
+import java.util.List;
 
 public class DranoNoPresenter<V extends DranoNoViewContract> extends BasePresenter<V>
         implements DranoNoPresenterContract<V> {
@@ -66,10 +68,19 @@
 
     @Override
     public void loadCenterIds() {
-        // These are the ids of the first stored branch and the first stored center. An empty list
-        // makes get(0) throw.
+        // These are the ids of the first stored branch and the first stored center. When either
+        // list is missing or empty there is no first id, so nothing is shown and the view keeps
+        // whatever it had.
+        if (isEmpty(dataManager.getCompanyCenterBranches())
+                || isEmpty(dataManager.getCompanyCenters())) {
+            return;
+        }
         view.showCenterIds(dataManager.getCompanyCenterBranches().get(0).getId(),
                 dataManager.getCompanyCenters().get(0).getId());
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
